The notification list screen waits for three loads (pension contracts, life insurances and the notification list) and settles the outcome only when all of them are done. The rule for that outcome, which is to complete loading if the list succeeded or report the stored list error if it failed, is written out separately in the pension contract, life insurance and list success callbacks. The copies can drift apart when one of them is changed. The rule should live in a single place that every success callback uses, and the screen should behave exactly as it does today.

Today `onPensionContractsLoaded` and `onLifeInsurancesLoaded` each set their own status to `ServiceStatus.SUCCESS` and then repeat the same nested block. If `areServicesFinished()` is true, they call `completeLoading()` when `notificationListStatus` is `SUCCESS`. Otherwise they call `handleError(lastError)` when `lastError` is set and the list status is `FAILURE`. `showNotifications` sets the list status to `SUCCESS` and has a shorter version of the same check: when all loads are finished it calls `completeLoading()`. These are three spellings of one decision, which is what happens when the last of the three loads lands.

The duplication is a real risk. The whole point of the three status fields is that the last load to finish decides the outcome, and that only works if every success path applies the same rule. For example, if someone later makes `completeLoading` conditional on something, or changes how the stored list error is reported, they have to find all three copies. Missing one makes the result depend on which service happened to answer last.

I will pull the decision into one private method placed right after `areServicesFinished`. It returns early while any load is still running. Otherwise it completes loading when the list succeeded, or reports `lastError` when the list failed and an error is stored. The two loader callbacks shrink to setting their status and calling it. `showNotifications` calls it between storing the models and `sendReadStatus()`, so the read status is still sent afterwards on every path.

For `showNotifications` the shared method is equivalent to the old code. The list status was set to `SUCCESS` two lines earlier, so once everything is finished the method always takes the `completeLoading()` branch, just as the old bare check did. The `FAILURE` branch cannot be reached from there.

I am deliberately leaving the error callbacks alone. `onLifeInsurancesError` and `onPensionContractsError` report the error they were given, not the stored list error, and folding them in would mean passing a nullable error through the shared method. That would change what happens if one of them ever received null: today that reaches `handleError` and, with a listener attached, fails there. `showListError` is also different. It stores and reports the error only with a listener attached, and it dismisses progress and empties the list before reporting. Merging it would blur those differences, so it keeps its own block.

Here are two examples that behave the same before and after. In the first, life insurances finish first, then the list succeeds while pension contracts are still `IN_PROGRESS`, so nothing completes. When pension contracts succeed, all three report finished, the list status is `SUCCESS`, and `completeLoading()` runs once. In the second, the list fails while a listener is attached, so `lastError` is stored and the list is `FAILURE`. If life insurances arrive last, the shared method sees `FAILURE` with `lastError` set and calls `handleError(lastError)`, exactly as the old inline block did.

One edge case also stays the same. If the list failed while no listener was attached, `showListError` never stores `lastError`. A later success callback then finds `FAILURE` with a null `lastError` and does nothing, both now and after the change, because the null check is kept word for word in the shared method.

A test should cover all six finishing orders of the three loads, with the list succeeding in some runs and failing in others. It should assert that `onLoadingFinished` or the item error fires exactly once and only after the last load. It should also check that `submitNotificationStatus` is still issued on every list success, even when loading is not yet complete. No comments become false: the loader javadocs still describe whichever load finishes last deciding the outcome.

@@ -148,6 +148,21 @@
     private boolean areServicesFinished() {
         return pensionContractsStatus.isServiceFinished() && lifeInsurancesStatus.isServiceFinished() &&
                 notificationListStatus.isServiceFinished();
+    }
+
+    /**
+     * Settles a successful load. Nothing happens until all three loads are done. Then loading
+     * completes if the list succeeded, or the stored list error is reported if the list failed.
+     */
+    private void finishLoadingIfServicesDone() {
+        if (!areServicesFinished()) {
+            return;
+        }
+        if (notificationListStatus == ServiceStatus.SUCCESS) {
+            completeLoading();
+        } else if (lastError != null && notificationListStatus == ServiceStatus.FAILURE) {
+            handleError(lastError);
+        }
     }
 
     /**
@@ -336,13 +351,7 @@
     @Override
     public void onPensionContractsLoaded() {
         pensionContractsStatus = ServiceStatus.SUCCESS;
-        if (areServicesFinished()) {
-            if (notificationListStatus == ServiceStatus.SUCCESS) {
-                completeLoading();
-            } else if (lastError != null && notificationListStatus == ServiceStatus.FAILURE) {
-                handleError(lastError);
-            }
-        }
+        finishLoadingIfServicesDone();
     }
 
     public boolean isBusy() {
@@ -376,13 +385,7 @@
     @Override
     public void onLifeInsurancesLoaded() {
         lifeInsurancesStatus = ServiceStatus.SUCCESS;
-        if (areServicesFinished()) {
-            if (notificationListStatus == ServiceStatus.SUCCESS) {
-                completeLoading();
-            } else if (lastError != null && notificationListStatus == ServiceStatus.FAILURE) {
-                handleError(lastError);
-            }
-        }
+        finishLoadingIfServicesDone();
     }
 
     /**
@@ -393,9 +396,7 @@
     public void showNotifications(ArrayList<NotificationListModel> models) {
         notificationListStatus = ServiceStatus.SUCCESS;
         setNotifications(models);
-        if (areServicesFinished()) {
-            completeLoading();
-        }
+        finishLoadingIfServicesDone();
         sendReadStatus();
 
     }
